A lookup select can silently change a saved foreign key. When the stored id belongs to a row that the column's where clause leaves out, such as a former community member on a column limited to "coho", that row is missing from the list. When the id names no row at all, nothing matches either. In both cases no option is selected, so the browser shows the first option and saving the form overwrites the value. The select should keep an existing but excluded row as the selected option. An id that names no row should show up as an explicit empty selection.

Today writeInput writes the opening select tag, maybe an empty option, and then every row the query returns that the filter accepts or whose id equals the value. Each row is written straight from the ResultSet. The query carries the column's where clause, so rows it excludes never come back. An option is marked selected only when its id equals the current value. If nothing equals it, no option carries the selected flag. The browser then falls back to the first option in the list, and submitting the form sends that option's value.

The filter path already guards against this. The loop condition accepts a row when the filter rejects it but the row's id equals the value, so a filtered-out current value is still written and selected. The where clause gets no such care because it works inside SQL, before the loop ever sees the row. The result is uneven: a Filter keeps the current row, a where clause drops it.

Several columns are built with a where clause. One is the families contact column, which uses "coho" and also allows no selection. Another is the recipes owner column, which uses "coho" and does not. Suppose the stored id is 17 and that person is no longer coho. In the contact column the empty option is written unselected, no person option is selected, and the browser shows the empty option first. Saving clears the contact. In the owner column there is no empty option, so the first person in first,last order appears selected, and saving hands the recipe to that person. Neither outcome is what the user asked for. The user may not even notice, because the field looks filled in.

A second case has the same shape. The value is an id that no row has any more, for example 99 after the row was deleted. The loop matches nothing, and the same fallback to the first option takes place. Saving then either writes whatever row happens to sort first, or a blank. This is the same silent reassignment, and it also happens without any where clause.

To fix this I have to know, before writing the empty option, whether the current value is among the rows. The empty option is written first, and its presence depends on the outcome. So the rows have to be read before anything goes out. I collect the display texts and ids into two ArrayLists, which needs a new import. I apply the same filter condition as before and track whether the value's row was seen. Once the ResultSet is closed, I decide what to do about a value that was not found, and only then write the select tag, the empty option and the collected options. I keep the statement close and the exception handling exactly as they were.

An alternative would be to drop the where clause from the query and apply it in Java. That cannot work, because the where clause is arbitrary SQL text. Another alternative is to append "OR key = value" to the where clause. That would mix the current value into the SQL ordering and relies on string surgery with m_where, which may contain its own ORs. A single extra lookup by id, only when the value is missing, is simpler and leaves the main query untouched.

That extra lookup already exists as lookup(), but lookup() returns an empty string both when no row exists and when a row exists whose display columns are all null. I need to tell those apart, so I move the body into a private lookupRow that returns null for a malformed or unknown id. Otherwise it returns the display text, possibly empty. lookup() becomes a thin wrapper that turns null into an empty string. getValueHTML and any outside callers of lookup therefore get exactly the strings they get now. The digit check on the id stays where it was, so only an optionally negative string of digits reaches the query. I also mend the comment, which now describes lookupRow's null result rather than an empty string.

If lookupRow finds the row, I insert it at position 0 of both lists. The excluded current value then appears first, ahead of the ordered rows, which makes it easy to spot as the odd one out. It is selected, so saving unchanged keeps id 17. The user can still pick a coho person from the rest of the list. If lookupRow returns null, I treat the value as absent by setting a local selected_value to null. The empty option is then written and selected, even when no selection is normally disallowed. Saving sends an empty string, which the form probably stores as null. That is still a change to the data, but a visible, honest one instead of a hidden reassignment. The comment on the empty option is updated to say it depends on whether there is a value, rather than on the raw parameter being null.

Some edge cases need checking. A null value behaves as before: found stays false, but the missing-value branch requires a non-null value, so selected_value stays null and the empty option is written and selected as today. A value whose row passes both the where clause and the filter is found in the loop, so no extra query runs and the output matches today's in order and selection. A value hidden only by the filter is still accepted through the equality test, so it is found and not duplicated. A value that is an empty string or not numeric now gets the empty option selected. Before, that option either did not exist or was only implicitly first. I note that as a caller-visible change, and it is the intended one. The ids are compared with equals against selected_value, so a null selected_value marks nothing.

The header comment says an optional filter can hide rows. I extend it to say that the current value's row is always offered, and that an id naming no row shows as no selection, so the class description matches the new behaviour. The edit button code after the select is left alone.

A test should pin down four cases. First, a where clause that excludes the current row: the row appears first and is the only selected option. Second, an id with no row: the empty option is present and selected even without setAllowNoSelection. Third, a filter-hidden current value: it appears exactly once and is selected. Fourth, a null value and an ordinary value inside the where clause: the output is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * A foreign-key column that stores the id of a row in another table. It shows that row's display
- * columns joined by spaces, and its input is a select list of the table's rows. An optional filter
- * can hide rows, and an optional button opens a dialog for editing the other table.
+ * columns joined by spaces, and its input is a select list of the table's rows. An optional where
+ * clause or filter can hide rows, but the row of the current value is always offered so that saving
+ * does not change it silently; a value that names no row is shown as no selection. An optional
+ * button opens a dialog for editing the other table.
  */
 package db.column;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import web.HTMLWriter;
 
@@ -76,14 +79,23 @@
 	}
 
 	public String lookup(String id, Request request) {
+		String value = lookupRow(id, request);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Returns the display text of the row with the given id, ignoring the where clause and the
+	 * filter, or null when there is no such row.
+	 */
+	private String lookupRow(String id, Request request) {
 		// Only an optionally negative string of digits reaches the query. Anything else, including
-		// null, gives an empty string.
+		// null, gives null.
 		if (id == null || !id.matches("-?\\d+"))
-			return "";
+			return null;
 		ResultSet rs = request.db.select("SELECT * FROM " + m_table + " WHERE " + key() + "=" + id);
 		try {
-			// When no row matches the id, the result is an empty string.
-			String value = rs.next() ? display(rs) : "";
+			// When no row matches the id, the result is null.
+			String value = rs.next() ? display(rs) : null;
 			rs.getStatement().close();
 			return value;
 		} catch (SQLException e) {
@@ -101,22 +113,46 @@
 		if (m_input_renderer != null && m_input_renderer.writeInput(view, form, this, mode, value, request))
 			return;
 		HTMLWriter writer = request.writer;
-		writer.write("<select name=\"" + HTMLWriter.encode(m_name) + "\">");
-		// The empty option is added when no selection is allowed or the value is null, and it is
-		// selected only when the value is null.
-		if (m_allow_no_selection || value == null)
-			writer.option("", "", value == null);
-		// The key is selected first as _id_, so getString(1) is always the row id.
+		// The key is selected first as _id_, so getString(1) is always the row id. The rows are read
+		// before anything is written so that it is known whether the current value is among them.
+		ArrayList<String> texts = new ArrayList<>();
+		ArrayList<String> ids = new ArrayList<>();
+		boolean found = false;
 		ResultSet rs = request.db.select("SELECT " + key() + " AS _id_,* FROM " + m_table + (m_where != null ? " WHERE " + m_where : "") + " ORDER BY " +
 			m_order_by);
 		try {
-			while (rs.next())
-				if (m_filter == null || m_filter.accept(rs, request) || rs.getString(1).equals(value))
-					writer.option(display(rs), rs.getString(1), rs.getString(1).equals(value));
+			while (rs.next()) {
+				String id = rs.getString(1);
+				boolean selected = id.equals(value);
+				if (m_filter == null || m_filter.accept(rs, request) || selected) {
+					texts.add(display(rs));
+					ids.add(id);
+					found |= selected;
+				}
+			}
 			rs.getStatement().close();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
+		// A current value that the where clause leaves out still names a row, so that row is offered
+		// first and stays selected. A value that names no row is treated as no value, so the empty
+		// option is selected instead of the browser silently picking the first row.
+		String selected_value = value;
+		if (value != null && !found) {
+			String text = lookupRow(value, request);
+			if (text != null) {
+				texts.add(0, text);
+				ids.add(0, value);
+			} else
+				selected_value = null;
+		}
+		writer.write("<select name=\"" + HTMLWriter.encode(m_name) + "\">");
+		// The empty option is added when no selection is allowed or there is no value, and it is
+		// selected only when there is no value.
+		if (m_allow_no_selection || selected_value == null)
+			writer.option("", "", selected_value == null);
+		for (int i = 0; i < ids.size(); i++)
+			writer.option(texts.get(i), ids.get(i), ids.get(i).equals(selected_value));
 		writer.write("</select>");
 		// The button opens a dialog that loads the other table's component view, with a close
 		// button.
